When a connection attempt is still pending and another connect replaces it, the abandoned attempt's late success or failure is still reported to the listener as if it belonged to the new one. Only the current client's connect result should reach the listener, so callers don't act on a stale outcome.

In connect, the previous client is detached with setCallback(null), and the comment there promises that its late events do not reach the shared handler. That covers only the client callback. The connect result travels through connectListener, a single object held by the manager, and its onSuccess and onFailure build a Message for whichever client the token came from. An attempt that is still pending when its client is replaced can therefore still report.

Take client A still connecting when connect installs client B. If A then succeeds, onSuccess today goes straight on to a STATE_CONNECTED message, although B may not be connected yet; the service that uses this class calls subscribeTopic, and a subscription made at that moment would probably be lost. With the check in place, A's token has getClient() equal to A, mqttClient is B, and the method returns after a log line. B's own token matches and goes through as before. A late failure of A is worse today, since the service also calls restartConnect and may well tear down B's healthy attempt in response.

I compare the token's client with mqttClient because the token already carries the identity I need. Creating a listener per connect and remembering the latest would also work, but it adds state to keep in step. Closing the pending client instead is riskier, because the background service probably carries on with its connect anyway. A null token cannot be matched to anything, so it is let through and keeps today's path. If mqttClient is null, a result that carries a token is dropped too, which is right when there is no current client to report on.

The header comment says every callback becomes a message, so it needs a sentence about dropped results, and the comment in connect should say where the connect result is filtered. A test should pin four cases: success and failure from a replaced client reach no listener method, while success and failure from the current client still do. I also want a null token covered, so that it is neither dropped nor dereferenced by the check.

@@ -6,6 +6,7 @@
  * Handler. That handler unpacks the message and calls the single MqttListener. The listener must
  * therefore be set through init or the constructor before connect, and listener calls arrive on
  * the main thread in posting order. A process-wide instance comes from getInstance.
+ * A connect result from a client that is no longer the current one is dropped, not posted.
  */
 package com.talvetra.lib_im.mqtt;
 
@@ -153,7 +154,8 @@
             // userName is a static field, so every MqttManager instance shares the last user name.
             this.userName = username;
             // Detach the old client before replacing it, so its late events do not reach the shared
-            // handler, and disconnect and release it when it is connected.
+            // handler, and disconnect and release it when it is connected. A connect result still
+            // pending does not go through this callback; connectListener filters it by client.
             if (mqttClient!=null) {
                 mqttClient.setCallback(null);
                 // Passing the current flag leaves userDisconnect unchanged.
@@ -309,8 +311,20 @@
         }
     };
     private IMqttActionListener connectListener = new IMqttActionListener() {
+        /**
+         * True when the result belongs to a client other than the current one. A result without a
+         * token cannot be matched and is let through.
+         */
+        private boolean isStale(IMqttToken token) {
+            return token != null && token.getClient() != mqttClient;
+        }
+
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            if (isStale(asyncActionToken)) {
+                LogUtils.i("mqtt","ignore connect success of a replaced client");
+                return;
+            }
             Message message = new Message();
             message.what = MqttStatus.STATE_CONNECTED;
             // False marks a first connect, set apart from the reconnects posted by
@@ -321,6 +335,10 @@
         }
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if (isStale(asyncActionToken)) {
+                LogUtils.i("mqtt","ignore connect failure of a replaced client: " + exception);
+                return;
+            }
             exception.printStackTrace();
             LogUtils.i("mqtt","连接失败onFailure=" + exception);
             Message message = new Message();
